When a tap on a team logo in the sports score header goes wrong on the analytics side, every failure ends in the same log line, "Analytics event failed for section header widget." It does not say which team was tapped, or whether the screen name never arrived, the event could not be built, or only the tracking failed. An interrupt during the wait is also swallowed. We want log messages that name the team and the step that failed, and an interrupt that stays set on the thread. The team's edition must still open in every case, with a referrer whenever it has one today.

The click listener for a team logo does three things inside one try block. It waits on `analyticsScreenName.get()`, builds a `SportsTeamEditionClickEvent` and attaches it to the view, then calls `event.track(false)`. A single `catch (Exception e)` covers all three and logs one fixed sentence. The stack trace is attached, so the information is not entirely lost, but the message itself separates neither the steps nor the two teams. Those outcomes differ for the user's navigation too: a failure in `track` still leaves `event` assigned and usable as the referrer, while the others leave it null.

The broad catch also hides an interrupt. `get()` throws `InterruptedException` after clearing the thread's interrupt status, and the present handler treats that like any other failure. Whatever runs next on that thread has no way to learn that it was asked to stop. The usual remedy is to set the status again in the handler, and that needs a catch clause of its own.

I keep building the event as one expression and give the failures separate catch clauses. `InterruptedException` comes first and restores the flag. `ExecutionException` and `CancellationException` share the next clause, because both mean that the screen name lookup did not deliver. Cancellation is a real possibility, since the future is obtained with `NSAsyncScope.userWriteToken()`, and work tied to that scope can probably be cancelled before the tap. A final `catch (Exception e)` stays for the constructor and `fromView`, so nothing that is absorbed today starts to escape.

Tracking moves out of that try block into the branch where `event` is not null, with its own small handler. That makes explicit a rule the code now states only in a comment: an event that exists but could not be tracked is still passed to `setReferrer`. I considered fetching the screen name into a local first and skipping the event when it is null. I decide against it, because a future that completes normally with null reaches the constructor today, and a null check would quietly change that case.

To name the team, the listener factory needs one more argument. I pass `clientEntity.description_` of the matching team from each of the two places that create a listener. Logging the `Edition` object would avoid the parameter, but how readable that is depends on its string form, which I would have to check. The factory is private, so the extra parameter affects no other class.

Take a team described as "Lions" whose screen name future failed with an `IOException`. Under the present lines the tap logs "Analytics event failed for section header widget." and `event` stays null. Under the new lines it logs "Screen name lookup failed for team Lions." with the same exception attached, and `event` is still null. Now suppose the name resolves to "Home" but `track` throws. The present lines log that same generic sentence and open with the referrer; the new ones log "Tracking the logo click failed for team Lions." and also open with the referrer.

The interrupted case needs some thought, because the flag is now set while the edition is being opened. Starting the edition is probably not an interruptible wait, so I expect it to go ahead, but that deserves a check. A missing description is harmless: the value is only a log argument, so the message would read "null" for the team. All failures stay at severe level with their cause, so anything filtering on level sees no difference. Anyone searching logs for the old sentence will have to look for the new ones.

A test should hand the listener a failed future, a cancelled one and an interrupted wait, and assert each time that the edition opens without a referrer. The interrupted case should also assert that the thread's interrupt status is set afterwards. A further case with an event whose `track` throws should assert that the referrer is still supplied. Checking the team name in the message for both logos guards against the two descriptions being swapped at the call sites.

@@ -32,6 +32,8 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Section header view for a sports score header. */
@@ -77,7 +79,8 @@
       ListenableFuture<String> captionsFuture =
           AnalyticsFormatter.getScreenStringFuture(firstTeamEdition, NSAsyncScope.userWriteToken());
       data.put(CardSportsUtil.DK_FIRST_TEAM_CLICK_LISTENER,
-          createSportTeamClickListener(firstTeamEdition, captionsFuture));
+          createSportTeamClickListener(firstTeamEdition,
+              sportsScore.firstTeam.clientEntity.description_, captionsFuture));
       // Posted to the main thread; the account and its data sources are looked up when the task
       // runs, not when it is posted.
       NSDepend.nsApplication().postOnMainThread(() -> NSDepend.dataSources(NSDepend.prefs().getAccount())
@@ -89,7 +92,8 @@
       ListenableFuture<String> captionsFuture =
           AnalyticsFormatter.getScreenStringFuture(secondTeamEdition, NSAsyncScope.userWriteToken());
       data.put(CardSportsUtil.DK_SECOND_TEAM_CLICK_LISTENER,
-          createSportTeamClickListener(secondTeamEdition, captionsFuture));
+          createSportTeamClickListener(secondTeamEdition,
+              sportsScore.secondTeam.clientEntity.description_, captionsFuture));
       NSDepend.nsApplication().postOnMainThread(() -> NSDepend.dataSources(NSDepend.prefs().getAccount())
           .sectionHeaderList(secondTeamEdition).preload(0));
     }
@@ -132,9 +136,11 @@
     return MAX_AGE;
   }
 
-  // Creates a safe click listener for the team logo that opens the team's edition.
+  // Creates a safe click listener for the team logo that opens the team's edition. The team name
+  // is only used in log messages, to tell which logo was clicked.
   private static SafeOnClickListener createSportTeamClickListener(
-      final Edition edition, final ListenableFuture<String> analyticsScreenName) {
+      final Edition edition, final String teamName,
+      final ListenableFuture<String> analyticsScreenName) {
     return new SafeOnClickListener() {
       @Override
       public void onClickSafely(View view, Activity context) {
@@ -142,16 +148,28 @@
         // event cannot be created, just without a referrer.
         Trackable$ContextualAnalyticsEvent event = null;
         try {
-          // If track throws, event is already assigned, so the edition still opens with the
-          // referrer. Only a failure in get(), the constructor or fromView leaves event null.
           event = new SportsTeamEditionClickEvent(analyticsScreenName.get(),
               edition, R.layout.sports_header).fromView(view);
-          event.track(false);
+        } catch (InterruptedException e) {
+          // get() clears the interrupt status when it throws, so set it again for later code.
+          Thread.currentThread().interrupt();
+          logger.atSevere().withCause(e).log(
+              "Interrupted while waiting for the screen name for team %s.", teamName);
+        } catch (ExecutionException | CancellationException e) {
+          logger.atSevere().withCause(e).log(
+              "Screen name lookup failed for team %s.", teamName);
         } catch (Exception e) {
           logger.atSevere().withCause(e).log(
-              "Analytics event failed for section header widget.");
+              "Creating the logo click event failed for team %s.", teamName);
         }
         if (event != null) {
+          try {
+            event.track(false);
+          } catch (Exception e) {
+            // The event exists even though it was not tracked, so it still serves as the referrer.
+            logger.atSevere().withCause(e).log(
+                "Tracking the logo click failed for team %s.", teamName);
+          }
           NSDepend.editionIntentBuilderFactory()
               .newInstance(context).setEdition(edition).setReferrer(event).start();
         } else {
